Several failures on the week summary screen are either silent or crash the screen. A response without a usable `sports_week` object, or with a missing or non-numeric `sports_days`, crashes while the header is built. A null entry in the completed-course list also crashes, when it is added as a row. Tapping play on a course with no video opens the player with nothing to play. Share does nothing when the summary has not loaded, when the capture fails, or when the image cannot be saved. The user should get a clear message or a safe fallback in each of these cases.

The screen loads one week's summary and builds everything from the parsed object. `handleWeekSummary` takes `object.optJSONObject("sports_week")`, hands it to `FastJsonUtils.fromJson`, stores the result in `mSummary` and then calls `initHeaderView` and `initCourseViews`. Neither of these checks whether `mSummary` is null. If the server answers without a `sports_week` key, `optJSONObject` returns null. The parser then probably returns null or throws. If it returns null, the header code dereferences `mSummary.start_date` and the screen crashes inside the network callback. Because `mSummary` is overwritten before the crash, any summary already on screen is lost too.

I want that path to stop early with a message. I read the `sports_week` object into a local and tell the user when it is missing. I parse into a local `summary` as well, and only assign `mSummary` once it is known to be non-null. This keeps a previously loaded summary usable for sharing if a refresh returns junk. I prefer this over wrapping the whole rebuild in a try/catch. A broad catch would hide real programming errors in the row builders, and it would still leave `mSummary` pointing at an unusable object. The `object == null` check costs nothing. `ok` probably never receives null, but the guard makes the intent plain.

The second crash is in the progress bar. The current line is `Integer.parseInt(mSummary.sports_days) * 100 / 7`, with a comment stating that `sports_days` must be a decimal integer string. Nothing enforces that. A null field makes `parseInt` throw `NumberFormatException`, and so does an empty string or something like "3天". Today `"3"` gives 300 / 7 = 42 and `"7"` gives 100, and those must stay exactly the same. I move the parse into a small private helper. It returns the parsed integer, or zero when the string is empty or does not parse. So `"3"` still yields progress 42, while `null` or `"abc"` yields 0 instead of killing the activity. I do not clamp the value. The progress bar already limits what it draws, and clamping would be a behaviour change the task does not ask for. The `tvPersist` text keeps using the raw string, so its formatting is untouched for valid values.

The third crash hides in `initCourseViews`. `getCourseView` deliberately returns null for a null `Course`, but the loop passes that straight to `llCourses.addView`. A ViewGroup rejects a null child with an exception. So the null check inside `getCourseView` only moves the crash one line later. I keep that method as it is and let the loop skip a null row. The dashed divider is added after the `continue`, so a skipped entry leaves no orphan divider. The divider comment said one follows every course. It now has to say every course that gets a row, so I reword it.

Next is the play area. Its click listener calls `FullScreenVideoActivity.startActivity(ctx, course.video_url)` unconditionally. The play area is only visible while a row is expanded, but a course without a video still expands and offers it. With an empty or null URL the player starts and has nothing to load. That is a confusing dead end, or possibly a crash in the player, which I have not checked. A short toast saying the course has no video is the honest answer. `TextUtils` is already imported and `Helper.showToast` is already used with a plain string in this class, so both fit the file's style.

Sharing has three silent exits. First, `share` does nothing at all when `mSummary` is null. The menu item then appears broken while the initial 500 ms delay and the request are still pending. I turn the check around: show a message asking the user to wait, then return. The comment above it changes to match.

The other two silent exits are in `BitmapAsync.onPostExecute`. `onPreExecute` always shows "正在分享中...". If `BitmapUtil.getBitmapByView(llContent)` gives null, the whole body is skipped and the user is left waiting for a share sheet that never comes. If `FileUtil.getPNGImagePath` returns an empty path, `ShareManager.shareLocalImage` is not called and again nothing is said.

I restructure `onPostExecute` to return early with a failure message when the bitmap is null. This also removes one level of nesting from the rest. When the path is empty, an else branch next to the share call reports that the image could not be saved.

The fallback from a null composed bitmap to the raw content bitmap stays as it is, because it is a sensible recovery, not a failure. Recycling of both bitmaps still happens after the save attempt, whether or not sharing starts. Neither bitmap is referenced afterwards, and `ShareManager` only ever gets a path. I update the comment there, since it currently says the image was handed to `ShareManager`, which is no longer always true. The comment in `doInBackground` says a null result skips the whole share step. That becomes false, so it now says the null result is reported instead.

Some edge cases need care. If a refresh fails to parse after an earlier success, the old header and rows stay on screen and `mSummary` keeps the old data. That is better than a blank or crashed screen, and share still works on what the user sees. If every entry in `done` is null, the list simply ends up empty after `removeAllViews`. `mWeekDate` is still cleared at the start, so ticks are computed only from real rows. A null `done` list was already handled and stays so.

I also considered guarding the request itself against a missing week id. How `getIntExtra` defaults is defined outside this class, and the only known caller passes `history.id` from the course history, so a guard would rest on a guess about the default. I leave the request path alone.

For messages, I follow the file's existing habit of short Chinese toasts. Missing week data, a parse failure, no video, not yet loaded, image generation failed and image save failed each get their own text. The user, or whoever reads a bug report later, can then tell which step went wrong.

None of this changes anything a caller sees. `startActivity(Context, int)` and `WEEK_ID` keep their names and meaning. The request path, the header format, the row layouts and the tag-driven expand and shrink logic are unchanged for well-formed data.

A test should pin down several things. A response without `sports_week` leaves `mSummary` and the views as they were and shows a toast. A `sports_days` of `"3"` still sets progress 42, `"7"` still sets 100, and `null` or `"x"` sets 0 without throwing. A `done` list of [course, null, course] produces exactly two rows and two dividers. Tapping play on a course with an empty `video_url` launches no activity. Finally, choosing share before the first load, or with a null capture or empty save path, shows the matching message and never calls `ShareManager`.

@@ -177,9 +177,19 @@
 
     private void handleWeekSummary(JSONObject object) {
         // Only the sports_week object of the response is parsed; the header and then the rows are
-        // rebuilt from it.
-        mSummary = FastJsonUtils.fromJson(object.optJSONObject("sports_week"),
-                CourseWeekSummary.class);
+        // rebuilt from it. A response without a usable sports_week keeps whatever is shown now
+        // (and the previous mSummary) and tells the user why nothing changed.
+        JSONObject weekObject = object == null ? null : object.optJSONObject("sports_week");
+        if (weekObject == null) {
+            Helper.showToast("未获取到本周运动小结，请下拉重试");
+            return;
+        }
+        CourseWeekSummary summary = FastJsonUtils.fromJson(weekObject, CourseWeekSummary.class);
+        if (summary == null) {
+            Helper.showToast("运动小结数据解析失败，请下拉重试");
+            return;
+        }
+        mSummary = summary;
         initHeaderView();
         initCourseViews();
     }
@@ -190,13 +200,28 @@
                 DateFormatUtils.transferDateString(mSummary.start_date),
                 DateFormatUtils.transferDateString(mSummary.end_date)));
         tvPersist.setText(String.format("运动了%s天", mSummary.sports_days));
-        // sports_days must be a decimal integer string. Progress is days out of seven, scaled to
-        // hundredths with integer division, so "3" gives 300 / 7 = 42 and "7" gives 100.
-        pbProgress.setProgress(Integer.parseInt(mSummary.sports_days) * 100 / 7);
+        // Progress is days out of seven, scaled to hundredths with integer division, so "3" gives
+        // 300 / 7 = 42 and "7" gives 100. A missing or malformed sports_days gives 0.
+        pbProgress.setProgress(parseSportsDays(mSummary.sports_days) * 100 / 7);
         if (mSummary.is_good) {
             ivGood.setVisibility(View.VISIBLE);
         } else {
             ivGood.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads sports_days as a decimal integer. An empty or unparsable value counts as zero days so
+     * the header still renders instead of failing inside the load callback.
+     */
+    private int parseSportsDays(String sportsDays) {
+        if (TextUtils.isEmpty(sportsDays)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sportsDays);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -207,9 +232,15 @@
         mWeekDate.clear();
         if (mSummary.done != null) {
             for (Course course : mSummary.done) {
-                llCourses.addView(getCourseView(course));
-                // A 1 dp dashed divider, converted to pixels, follows every course, including the
-                // last one.
+                View courseView = getCourseView(course);
+                if (courseView == null) {
+                    // getCourseView gives no row for a null entry; adding it would throw, so the
+                    // entry is skipped together with its divider.
+                    continue;
+                }
+                llCourses.addView(courseView);
+                // A 1 dp dashed divider, converted to pixels, follows every course row, including
+                // the last one.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtil.dip2px(this, 1));
@@ -257,6 +288,10 @@
         holder.flCoursePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(course.video_url)) {
+                    Helper.showToast("该课程暂无视频");
+                    return;
+                }
                 FullScreenVideoActivity.startActivity(ctx, course.video_url);
             }
         });
@@ -321,11 +356,13 @@
     }
 
     private void share() {
-        // Before the first load finishes there is nothing to render, so the share action does
-        // nothing.
-        if (mSummary != null) {
-            new BitmapAsync().execute();
-        }
+        // Before the first load finishes there is nothing to render, so the share action only
+        // asks the user to wait.
+        if (mSummary == null) {
+            Helper.showToast("运动小结还未加载完成，请稍后再分享");
+            return;
+        }
+        new BitmapAsync().execute();
     }
 
     /**
@@ -357,37 +394,40 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Returns the llContent bitmap captured on the UI thread. A null result skips the whole
-            // share step.
+            // Returns the llContent bitmap captured on the UI thread. A null result is reported
+            // to the user by onPostExecute instead of being shared.
             return contentBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                iv_content.setImageBitmap(bitmap);
-                // If drawing the composed layout yields null, the raw content bitmap is saved
-                // instead.
-                Bitmap bitmap_share = BitmapUtil.loadBitmapFromView(view_share_summary);
-                String filePath = FileUtil.getPNGImagePath(activity,
-                        bitmap_share == null ? bitmap : bitmap_share,
-                        "SHARE_COURSE_WEEK_SUMMARY");
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    ShareManager.shareLocalImage(activity, filePath);
-                }
-
-                // Both bitmaps are freed after the PNG has been written and handed to
-                // ShareManager, which receives only the file path.
-                if (bitmap_share != null && !bitmap_share.isRecycled()) {
-                    bitmap_share.recycle();
-                }
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
+            if (bitmap == null) {
+                Helper.showToast("分享图片生成失败，请稍后重试");
+                return;
+            }
+            iv_content.setImageBitmap(bitmap);
+            // If drawing the composed layout yields null, the raw content bitmap is saved
+            // instead.
+            Bitmap bitmap_share = BitmapUtil.loadBitmapFromView(view_share_summary);
+            String filePath = FileUtil.getPNGImagePath(activity,
+                    bitmap_share == null ? bitmap : bitmap_share,
+                    "SHARE_COURSE_WEEK_SUMMARY");
+
+            if (!TextUtils.isEmpty(filePath)) {
+                ShareManager.shareLocalImage(activity, filePath);
+            } else {
+                Helper.showToast("分享图片保存失败，请检查存储空间后重试");
+            }
+
+            // Both bitmaps are freed after the save attempt, whether or not sharing started;
+            // ShareManager receives only the file path.
+            if (bitmap_share != null && !bitmap_share.isRecycled()) {
+                bitmap_share.recycle();
+            }
+
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
